In a feed item that shares a game, the rank tag appears only if the game is not installed, but that is decided once, when the game's details arrive. If the user installs the game and returns to the feed, the tag still invites them to the ranking until the item is bound again; after an uninstall it stays missing. The rank tag should match the installed state whenever the user comes back to the screen, and be tappable whenever it shows. Items still waiting for details must keep their placeholder look.

The rank tag depends on whether the game's package is on the device, and the present code asks that question exactly once. When a successful reply arrives for the current gameId, onFinish stores PackageHelper.isAppInstalled(data.getPackageName()) in the local isInstalled, and both later decisions about the tag read that local. After the callback returns, the answer is gone and nothing in these lines asks again.

That is a poor fit for what the tag is for. It leads to the ranking through api.navigateToRanking, and a user who goes there may well end up installing the game. On the way back the same view is probably still in the list with the same data, so it goes on showing a tag that should be gone. The present rule is right; it is only applied at too few moments.

Take game 5 with a package that is absent when the reply comes. Under the present lines isInstalled is false, the tag becomes VISIBLE and gets its click handler. The user leaves, installs the game and returns: the tag is still VISIBLE, because only another bind would hide it. With the new lines, the return gives the window focus, the package is looked up again, the answer is now true, and the tag goes to GONE.

The opposite direction matters as well, and it has a trap. Suppose game 8 is installed when its reply arrives. Today isInstalled is true, so the tag stays hidden and no click handler is attached for this reply. If I only flipped visibility later, an uninstall would bring up a tag that does nothing, or one that still carries a handler from a game bound earlier. So visibility and handler have to be settled together, for the same game, every time the check runs.

For that reason I put the whole rule in one private method, updateRankTag, which takes the holder and the game. If the package is installed it hides the tag; otherwise it shows the tag and points the handler at that game's ranking. The callback calls it where it used to set the visibility, and the separate handler block further down is no longer needed. The result right after a reply is the same as today in both cases: hidden when installed, visible and tappable when not.

To run the rule later, the view needs to remember which details it is showing. I add a field, shownGame, set in the success branch next to the other view updates. The gameId alone would not do, since the check needs the package name, and that comes from the GameData in the reply. Asking the game API again on each return would also work, but it would repeat a request for something that has not changed; only the device's state has.

The field has to be cleared when a new bind resets the views. At that point the avatar and both tags are set to GONE while the request is pending. If shownGame kept the previous game, coming back to the screen during the wait would make the old game's rank tag reappear beside the placeholder. I clear it before calling api.getGameInfo, not after, so that a reply delivered immediately would not have its value wiped.

For the trigger I choose onWindowFocusChanged over onWindowVisibilityChanged. Visibility changes when another screen fully covers this one, but an install prompt shown as a dialog can leave the window visible all along, and then no visibility change would come. Focus is lost and regained in both situations. It also fires after the user closes a menu or a dialog, so the check runs somewhat more often than strictly needed, but it is one package lookup per item that currently shows a game.

I also consider listening for package broadcasts. That would catch an install that finishes while the user is looking at the feed, which the focus approach picks up only at the next focus gain. But it would mean registering and unregistering a receiver for every feed item, or building a shared one elsewhere, which is out of proportion for a small tag. Being correct on return covers the path the tag itself sends people down.

Late replies need no new treatment. The existing condition already requires ResponseCode.SUCCESS and a gameId equal to data.getGameId(), and shownGame is assigned inside it. If the view is bound for game 5 and then for game 8, a late reply for 5 fails the comparison and cannot become the remembered game. A failed reply leaves shownGame null, so a focus gain does nothing and the placeholder stays as it is.

Callers have nothing to adapt. The host creates the view with a context and a view type and calls bindData, and both keep their signatures. The override calls super first, so whatever the base view does with focus still happens. One thing I still have to check is that the base class does not declare the method final, which is probably not the case.

A test should bind a game whose package is absent, deliver the reply, mark the package installed, pass a focus gain and expect the tag to be GONE. The reverse order should end with a visible tag whose click opens the ranking for that game's id. A third case should rebind and pass a focus gain before the new reply, expecting the tag to stay hidden, and a fourth should confirm that losing focus changes nothing.

@@ -4,7 +4,8 @@
  * list and decodes the first media entry's memo into a game item. It then shows a placeholder
  * label, hides the avatar and tags, and asks the game API for the game's details. When a
  * successful reply still matches the current gameId, the reply fills in the icon and name and
- * wires the click handlers.
+ * wires the click handlers. While those details are shown, the rank tag is checked again each time
+ * the window gains focus, so that it follows the game being installed or removed.
  */
 package com.zalsabex.buzz.ui.cell;
 
@@ -36,6 +37,11 @@
      */
     int gameId = 0;
     IGameAPI api = new GameAPI();
+    /**
+     * Details currently shown for gameId, null while the placeholder is up; kept so that the rank
+     * tag can be checked again without another request.
+     */
+    private GameData shownGame = null;
 
     public BBBuzzGameItemView(Context context, int viewType) {
         super(context, viewType);
@@ -70,21 +76,19 @@
             tag.ivGameAvatar.setVisibility(GONE);
             tag.vGameRankTag.setVisibility(GONE);
             tag.vGameInfoTag.setVisibility(GONE);
+            // Forgotten before the request, so that a focus change while the reply is pending
+            // cannot bring back the previous game's rank tag.
+            shownGame = null;
             api.getGameInfo(gameId, new DataCallback<GameData>() {
                 @Override
                 public void onFinish(final GameData data, ResponseCode responseCode) {
                     // Example: bound for game 5, then rebound for game 8 before 5's reply arrives;
                     // 5 != 8, so the late reply is ignored and cannot overwrite game 8.
                     if (responseCode == ResponseCode.SUCCESS && gameId == data.getGameId()) {
-                        boolean isInstalled = PackageHelper.isAppInstalled(data.getPackageName());
+                        shownGame = data;
                         tag.ivGameAvatar.setVisibility(VISIBLE);
                         tag.vGameInfoTag.setVisibility(VISIBLE);
-                        // The rank tag is shown, and given a click handler below, only when the
-                        // game's package is not installed; otherwise it stays hidden from the
-                        // reset above.
-                        if (!isInstalled) {
-                            tag.vGameRankTag.setVisibility(VISIBLE);
-                        }
+                        updateRankTag(tag, data);
                         tag.ivGameAvatar.setImageUrl(data.getIconUri(), ImageCache.getInstance().getImageLoader());
                         tag.tvGame.setText(data.getName());
                         tag.vGameInfoTag.setOnClickListener(new OnClickListener() {
@@ -95,18 +99,43 @@
                                 api.navigateToGame(getContext(), data.getGameId(), LaunchBundles.toBundle(gameInfo));
                             }
                         });
-                        if (!isInstalled) {
-                            tag.vGameRankTag.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    api.navigateToRanking(getContext(), data.getGameId());
-                                }
-                            });
-                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks the rank tag again when the user comes back to this window, since the game may have
+     * been installed or removed in the meantime. Focus is used rather than window visibility
+     * because an install prompt shown as a dialog leaves this window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without loaded details there is no package to look up, and the tag stays hidden.
+        if (hasWindowFocus && shownGame != null) {
+            updateRankTag((ViewHolder) getTag(), shownGame);
+        }
+    }
+
+    /**
+     * Shows the rank tag only when the game's package is not installed, and hides it otherwise.
+     * The click handler is set together with the visibility, so a tag that appears after the game
+     * was removed opens the ranking of the game on display.
+     */
+    private void updateRankTag(ViewHolder tag, final GameData game) {
+        if (PackageHelper.isAppInstalled(game.getPackageName())) {
+            tag.vGameRankTag.setVisibility(GONE);
+            return;
+        }
+        tag.vGameRankTag.setVisibility(VISIBLE);
+        tag.vGameRankTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                api.navigateToRanking(getContext(), game.getGameId());
+            }
+        });
     }
 
     /**
